When the zone, its availability, the active sessions or the quick-park sessions fail to load, the active-session screen only gets a general error type. Both zone requests report the same type, both session requests report the same type, and the message that came with the failure is thrown away. From a device log nobody can tell which request failed or why. Each of these four failures should leave a warning in the log that names the request, the resulting error type and the message, if there is one. What the screen receives must stay exactly as it is.

Four source callbacks have a `Status.ERROR` branch with nearly the same three statements: build an `ErrorInfo` from an error type, wrap it in `ActionError`, and reduce it with `currentState`. The zone and availability branches both use `ZONE_REQUEST`, and the active-session and quick-session branches both use `SESSIONS_UNAVAILABLE`. None of the four reads `it.message`. After the reduce, nothing in the resulting action says which source failed or what the failure said.

That is acceptable for the screen, which probably needs only a category to choose its text, but it is poor for diagnosis. A zone that cannot be loaded and an availability request that fails probably have different causes on the server side, yet they end in the same state and nothing is logged. The information exists only inside the callback, so the callback is where it has to be recorded.

Logging in `updateState` looks tempting because every new state passes through it. By then, though, the source name and the message are already lost, and that function also runs for successful results and for `clearError`. Splitting the error types per source, or passing the message into `ErrorInfo`, would carry the detail further, but both would change the state that the fragment observes. I want the log to gain detail while the state stays the same.

So I put the log call and the shared three statements into one private function, `reduceSourceError`, which takes a source description, the error type and the message. Each of the four branches calls it and returns its result as the new state. The `ErrorInfo` is still built from the error type alone, so the reducer gets the same input as before. Keeping the warning and the reduce together also means that the error type in the log is always the one that goes into the state. `clearError` keeps its own code, because clearing an error is not a failure and should not produce a warning.

Take an availability failure with the message "timeout" while `zoneId` is 12. Under the present lines the action carries `ZONE_REQUEST`, and "timeout" is dropped. Under the new lines the action is the same, and the log also gets "Availability of zone 12 failed with ZONE_REQUEST: timeout". If the quick sessions fail with a null message, the present lines again leave only `SESSIONS_UNAVAILABLE`, while the new lines log "Quick-park sessions failed with SESSIONS_UNAVAILABLE: no message". The fallback text avoids a bare "null" at the end of the line.

I include the zone id in both zone descriptions because a wrong id is a likely reason for a zone request to fail. The session descriptions stay plain, and I do not log any session contents, since the name of the list is enough to tell the two sources apart. The level is a warning: the failure is handled and shown as an error state, so it is not a crash, but it should stand out from routine output. One failure can be logged more than once, because `LiveData` delivers its last value again when a source is removed and attached anew. I accept that, since a repeated line is harmless and suppressing it would need extra state.

`android.util.Log` is part of the platform, so the only new dependency in the source is an import. In local JVM tests its stub throws unless the build returns default values or the class is mocked. `ActiveSessionReducerTest` only constructs a `ViewState` and calls the reducer, so it should not reach the log call. Whether any other test drives these error branches still has to be checked.

A test for this behaviour should send an error through each of the four sources. It should check that the error type in the resulting state is the same as today and that the message does not appear in `serverErrorMessage`. With the log captured, it should also check that each source produces its own description, including one case with a null message. LOADING and SUCCESS results should produce no warning.

@@ -10,6 +10,7 @@
 package io.parking.core.ui.activesession
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MediatorLiveData
@@ -115,9 +116,11 @@
                     reducer.reduce(currentState, actions)
                 }
                 Status.ERROR -> {
-                    val errorInfo = ActiveSessionReducer.Actions.ErrorInfo(ViewState.ErrorType.ZONE_REQUEST)
-                    val actions = ActiveSessionReducer.Actions.ActionError(errorInfo)
-                    reducer.reduce(currentState, actions)
+                    reduceSourceError(
+                        "Zone $zoneId",
+                        ViewState.ErrorType.ZONE_REQUEST,
+                        it.message
+                    )
                 }
                 else -> return@addSource
             }
@@ -132,9 +135,11 @@
                     reducer.reduce(currentState, actions)
                 }
                 Status.ERROR -> {
-                    val errorInfo = ActiveSessionReducer.Actions.ErrorInfo(ViewState.ErrorType.ZONE_REQUEST)
-                    val actions = ActiveSessionReducer.Actions.ActionError(errorInfo)
-                    reducer.reduce(currentState, actions)
+                    reduceSourceError(
+                        "Availability of zone $zoneId",
+                        ViewState.ErrorType.ZONE_REQUEST,
+                        it.message
+                    )
                 }
                 else -> return@addSource
             }
@@ -168,9 +173,11 @@
                     reducer.reduce(currentState, actions)
                 }
                 Status.ERROR -> {
-                    val errorInfo = ActiveSessionReducer.Actions.ErrorInfo(ViewState.ErrorType.SESSIONS_UNAVAILABLE)
-                    val actions = ActiveSessionReducer.Actions.ActionError(errorInfo)
-                    reducer.reduce(currentState, actions)
+                    reduceSourceError(
+                        "Active sessions",
+                        ViewState.ErrorType.SESSIONS_UNAVAILABLE,
+                        it.message
+                    )
                 }
             }
             updateState(newState)
@@ -186,9 +193,11 @@
                     reducer.reduce(currentState, actions)
                 }
                 Status.ERROR -> {
-                    val errorInfo = ActiveSessionReducer.Actions.ErrorInfo(ViewState.ErrorType.SESSIONS_UNAVAILABLE)
-                    val actions = ActiveSessionReducer.Actions.ActionError(errorInfo)
-                    reducer.reduce(currentState, actions)
+                    reduceSourceError(
+                        "Quick-park sessions",
+                        ViewState.ErrorType.SESSIONS_UNAVAILABLE,
+                        it.message
+                    )
                 }
             }
             updateState(newState)
@@ -204,6 +213,22 @@
         val actions = ActiveSessionReducer.Actions.ActionError(errorInfo)
         val newState = reducer.reduce(currentState, actions)
         updateState(newState)
+    }
+
+    /**
+     * Logs which zone or session source failed and why, then reduces the failure. Several sources
+     * share one error type and the message is not passed to the reducer, so only the log tells
+     * these failures apart.
+     */
+    private fun reduceSourceError(
+        source: String,
+        errorType: ViewState.ErrorType,
+        message: String?
+    ): ViewState {
+        Log.w("QuickParkViewModel", "$source failed with $errorType: ${message ?: "no message"}")
+        val errorInfo = ActiveSessionReducer.Actions.ErrorInfo(errorType)
+        val actions = ActiveSessionReducer.Actions.ActionError(errorInfo)
+        return reducer.reduce(currentState, actions)
     }
 
     private fun updateState(newState: ViewState) {
